The album tests only ever open grid position 0, and every saved photo has the same width of 30, so nothing shows that a click on some other tile opens that tile's own file. Deletion is tested only with a single photo, so a delete that removed the wrong file or emptied the folder would pass. Sharing is tested only with a single photo, so it cannot tell whether the shared file is the one on screen. The tests should open every position, delete one of several photos, and share from a photo other than the first.

The test class drives the album through the same intents the app builds. It goes from the Splash button to the grid, from a grid click to the full view, and from the full view's delete, share, back and home buttons onward. Its fixtures are small PNGs written into the album folder, each 10 px high. The comment on `save` says the width is what later identifies which file was decoded.

That identification is never used to tell photos apart. In `albumListsSavedPhotosAndOpensOne` both files are saved at width 30. So `assertEquals(30, Glob.pass_bm.getWidth())` proves that some saved file was decoded, but not which one. `openFirst` hard-codes `performItemClick(null, 0, 0)`, so no test clicks any position other than 0. A grid that always decoded its first file, or that took the wrong index when filling `Glob.pass_st` and `Glob.pass_bm`, would pass everything here.

The delete and share tests have the same blind spot. Both start from exactly one file. With one photo, "the file at `Glob.pass_st` is gone" and "the folder is empty" look alike. The album rebuilt after Done showing 0 items cannot show that the other photos survived. Likewise `Uri.fromFile(only)` matches whatever the full view shares, because only one file exists. These are the album's core jobs: open the photo you tapped, delete the photo you are looking at, share the photo you are looking at. I want each of them checked with more than one photo in the folder.

First I generalise the helper. `openFirst` becomes a thin wrapper over a new `open(album, position)`. It clicks the given position, pops the started intent and builds the full view from it. I keep `openFirst` under its name because three existing tests call it, and its comment stays true. I also add a small `count(album)` helper for the adapter count. Two existing assertions spell that out with a long cast chain, and the new tests need it several more times. Switching the existing `assertEquals(2, …)` and `assertEquals(0, …)` to `count` keeps the same values and the same strictness, so no check is loosened.

The main new case saves three files at widths 30, 40 and 50 and opens positions 0, 1 and 2 in turn. The listing order comes from the file system and the grid probably keeps it, so I cannot assert that position 1 is "Blur 2.jpg". What I can assert for each position is this. The file named by `Glob.pass_st` exists. Its name is one of the three I saved. `Glob.pass_bm` has exactly the width recorded for that name. `ivfull` shows that very bitmap. Collecting the names into a set and comparing it with the map's key set at the end proves that the three positions between them reach every file once.

Here is one example. Suppose the grid ignores the position and always decodes its first file, "Blur 1.jpg" at width 30. Under the current tests nothing notices. Under the new case, position 1 yields a name already seen, and the final set holds one name instead of three. Now suppose the grid updates `Glob.pass_st` to the right path but leaves a stale bitmap in `Glob.pass_bm`. Opening "Blur 2.jpg" then gives a bitmap width of 30 against an expected 40, and the width assertion fails at once.

I keep the map keyed by file name and compare with `getName()` rather than full `File` equality. The saved `File` is built from `Environment.getExternalStorageDirectory()`, and `Glob.pass_st` is whatever path string the app stores. Those probably agree, but name comparison does not depend on them agreeing. The existing share test does compare a full `Uri.fromFile`, and I keep that style for the new share case. There the test builds the expected file from `Glob.pass_st` itself, so both sides come from the same path.

The second new case saves two files at widths 30 and 40 and opens position 1. It captures which file that is before deleting, because after Done the app relaunches the grid and the test needs the name fixed in advance. I work out the survivor by comparing names with the first saved file. After Done, the opened file must be gone and the other must still exist. The grid relaunched from the started intent must list exactly one item with the empty marker hidden. Opening position 0 of that grid must give the survivor's name and its recorded width. With two photos, a delete that wiped the folder leaves a count of 0 and fails. So does a delete of the wrong file, because `kept.exists()` turns false.

I deliberately do not assert the empty marker after the last photo is deleted. The existing comment says the marker shows because `listFiles` returns null when no folder exists. After a delete the folder still exists and is just empty, and how the grid treats that case is not pinned down anywhere I can rely on. The existing delete test already checks a count of 0 there, and that stays.

The third new case covers sharing from a photo other than the first. It saves two files, then for positions 0 and 1 opens the full view, notes the file at `Glob.pass_st` and presses `bshare`. It expects an `ACTION_SEND` intent whose `EXTRA_STREAM` is `Uri.fromFile` of that file. Each share pops its own started intent with `getNextStartedActivity`, so the two checks cannot see each other's intent. Both positions are opened from the same grid activity. That works because `open` pops the grid's started intent each time, as `openFirst` did.

I considered changing the existing first test to save at different widths instead of adding a new one. That would break its fixed `assertEquals(30, …)`, since position 0 might then be the 40-wide file. Loosening that check is not acceptable. The existing test still usefully covers the empty-folder marker and the two-file count, so it stays as it is apart from the `count` helper.

The only new dependencies are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added beside the existing `java.io` imports. Everything else the new cases call is already used in the class: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `Uri.fromFile`, and the view ids `gridview`, `ivnoimagesaved`, `ivfull`, `bdelete`, `bdoneee` and `bshare`. I write generics with explicit type arguments. That is the safer choice for a file that otherwise uses none, and it works whatever source level the project compiles at.

Each test starts with a clean external storage folder. The first test already relies on this when it asserts the empty marker before saving anything, so the three-file and two-file setups do not collide with files left by other tests.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +64,25 @@
 	 * from the intent that the click started.
 	 */
 	static My_Album_Fullview_Activity openFirst(My_Album_Gridview_Activity album) {
+		return open(album, 0);
+	}
+
+	/**
+	 * Clicks the grid item at the given position, which fills Glob.pass_st and Glob.pass_bm for
+	 * that item, then builds the full view from the intent that the click started.
+	 */
+	static My_Album_Fullview_Activity open(My_Album_Gridview_Activity album, int position) {
 		GridView grid = (GridView) album.findViewById(R.id.gridview);
-		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, position, position);
 		Intent full = shadowOf(album).getNextStartedActivity();
 		return Robolectric.buildActivity(My_Album_Fullview_Activity.class, full).setup().get();
+	}
+
+	/**
+	 * Number of photos the album's grid lists.
+	 */
+	static int count(My_Album_Gridview_Activity album) {
+		return ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount();
 	}
 
 	@Test
@@ -76,7 +95,7 @@
 		save("Blur 2.jpg", 30);
 		My_Album_Gridview_Activity album = openAlbum();
 		assertEquals(View.GONE, album.findViewById(R.id.ivnoimagesaved).getVisibility());
-		assertEquals(2, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(2, count(album));
 
 		My_Album_Fullview_Activity full = openFirst(album);
 		assertTrue(new File(Glob.pass_st).exists());
@@ -88,6 +107,35 @@
 	}
 
 	@Test
+	public void eachGridPositionOpensItsOwnPhoto() throws Exception {
+		// Distinct widths tie every decoded bitmap to exactly one saved file.
+		Map<String, Integer> widths = new HashMap<String, Integer>();
+		widths.put("Blur 1.jpg", 30);
+		widths.put("Blur 2.jpg", 40);
+		widths.put("Blur 3.jpg", 50);
+		for (Map.Entry<String, Integer> e : widths.entrySet()) {
+			save(e.getKey(), e.getValue());
+		}
+		My_Album_Gridview_Activity album = openAlbum();
+		assertEquals(3, count(album));
+
+		// The listing order is up to the file system, so only require that the positions between
+		// them open every file once, each shown with its own bitmap.
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < 3; position++) {
+			My_Album_Fullview_Activity full = open(album, position);
+			File shown = new File(Glob.pass_st);
+			assertTrue(shown.exists());
+			assertTrue(widths.containsKey(shown.getName()));
+			assertEquals((int) widths.get(shown.getName()), Glob.pass_bm.getWidth());
+			ImageView ivfull = (ImageView) full.findViewById(R.id.ivfull);
+			assertEquals(Glob.pass_bm, ((BitmapDrawable) ivfull.getDrawable()).getBitmap());
+			opened.add(shown.getName());
+		}
+		assertEquals(widths.keySet(), opened);
+	}
+
+	@Test
 	public void fullViewDeletesOnDoneKeepsOnCancel() throws Exception {
 		File only = save("Blur 1.jpg", 30);
 		My_Album_Fullview_Activity full = openFirst(openAlbum());
@@ -105,7 +153,33 @@
 		// Done deletes the file and starts the album again, which now finds the folder empty.
 		Intent album = shadowOf(full).getNextStartedActivity();
 		My_Album_Gridview_Activity after = Robolectric.buildActivity(My_Album_Gridview_Activity.class, album).setup().get();
-		assertEquals(0, ((GridView) after.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(0, count(after));
+	}
+
+	@Test
+	public void deletingOnePhotoKeepsTheOthers() throws Exception {
+		File first = save("Blur 1.jpg", 30);
+		File second = save("Blur 2.jpg", 40);
+		My_Album_Fullview_Activity full = open(openAlbum(), 1);
+		// Fix which file is open before Done relaunches the album.
+		File doomed = new File(Glob.pass_st);
+		boolean firstDoomed = doomed.getName().equals(first.getName());
+		File kept = firstDoomed ? second : first;
+		int keptWidth = firstDoomed ? 40 : 30;
+
+		full.findViewById(R.id.bdelete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bdoneee).performClick();
+		assertFalse(doomed.exists());
+		assertTrue(kept.exists());
+
+		Intent album = shadowOf(full).getNextStartedActivity();
+		My_Album_Gridview_Activity after = Robolectric.buildActivity(My_Album_Gridview_Activity.class, album).setup().get();
+		assertEquals(View.GONE, after.findViewById(R.id.ivnoimagesaved).getVisibility());
+		assertEquals(1, count(after));
+		// The survivor is what the album now opens, with its own bitmap.
+		open(after, 0);
+		assertEquals(kept.getName(), new File(Glob.pass_st).getName());
+		assertEquals(keptWidth, Glob.pass_bm.getWidth());
 	}
 
 	@Test
@@ -127,4 +201,20 @@
 		full.onBackPressed();
 		assertEquals(My_Album_Gridview_Activity.class.getName(), SplashTest.started(full));
 	}
+
+	@Test
+	public void fullViewSharesThePhotoItShows() throws Exception {
+		save("Blur 1.jpg", 30);
+		save("Blur 2.jpg", 40);
+		My_Album_Gridview_Activity album = openAlbum();
+		// Each position shares its own file, not whichever photo happens to be listed first.
+		for (int position = 0; position < 2; position++) {
+			My_Album_Fullview_Activity full = open(album, position);
+			File shown = new File(Glob.pass_st);
+			full.findViewById(R.id.bshare).performClick();
+			Intent sent = shadowOf(full).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, sent.getAction());
+			assertEquals(Uri.fromFile(shown), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
 }
